Entering a barcode on the product search screen puts the product in the cart at once, even when it has variants or modifiers, or is flagged as not available. Tapping the same product in the results asks about all of that first. The cashier can therefore sell a product without its options, or an unavailable one without being warned.

A product entered by barcode should get the same questions, and the same outcome, as a tapped one. The "telah ditambahkan ke keranjang" message should appear only once something has really been added. Tapping, and the unknown-barcode alert, should behave as they do now.

The screen has two ways into the cart, and they disagree. A tap goes through onOrder, which looks up variants and modifiers and has a separate branch for a product flagged as not available. A barcode goes through addItemFromBarcode, which fetches the product with getProductByBarcode and hands it straight to addItemToCart. Nothing between those two calls asks whether the product has options or may be sold at all, so the barcode route skips every question the tap route asks.

Take barcode "12345" on a drink that has a modifier group. Under the present lines the lookup returns the product, addItemToCart puts it in the cart with no modifiers, and the toast says that Produk 12345 telah ditambahkan ke keranjang. Tapping the same drink opens the modifier dialog, and the cart only receives it through the dialog's callback. The same drink sold at the same till ends up as a different line depending on how it was entered, and the toast makes the poorer result look finished.

The not-available case is just as plain. A tap ends in showAlertOnNotSale, where one button only closes the dialog and the other adds the product anyway. With a barcode the cashier never sees that question. For a product that has run out, the scan is probably the more common route, so the warning is missing exactly where it helps most.

The cause is that the decision logic lives inside onOrder and is tied to a RecyclerView. The method begins by casting the adapter and reading the item at a position, and from there each ending calls notifyItemChanged on that adapter. A barcode has neither a row nor a position, so it cannot use that code as it stands. That coupling is the thing to remove. The questions themselves are already right and need no second version.

I want one order path that takes a product and something to do once it has been added. onOrder keeps the part that belongs to a tap: finding the item, returning when there is none, logging the position. It then passes the item on with an action that redraws the row. addItemFromBarcode passes the found product on with an action that shows the toast. I call the shared method orderProduct, and a plain Runnable is enough for the action, since there is nothing to report beyond the fact that an addition took place.

I considered calling onOrder from the barcode route with a looked-up position, but the scanned product need not be in the result list at all, so there is often no position to give. Copying the variant and modifier checks into addItemFromBarcode would work today and drift apart later, which is how this gap probably arose. Passing a nullable adapter and a position of -1 through the shared code would force each ending to test for them. Handing over the action keeps the shared part ignorant of where the product came from.

The moment the action runs matters more than it first seems. The toast cannot follow the call to orderProduct, because the dialogs answer later through resultDialog, and by then the call has long returned. It has to run at each point where the cart has really changed: after a variant with modifiers, after a variant without them, after a modifier-only product, after a plain product, and after the confirm button for a flagged one. Those are five places, and each of them redraws the row today, so the row refresh and the toast share the same trigger.

Two of those endings add a product with modifiers using the same addItemByIdWithMod call followed by mergeWithDiscount, and two re-read the product by UUID between open and close. I fold each pair into a small helper that ends by running the action. That way a branch cannot add something and forget to report it, and the order inside each helper stays what the branches have now: the add, the discount move, the close where there is one, and then the refresh. The flagged branch keeps its own lines, because it reads the product without the open and close around it and I have no reason to alter that.

For a plain product the visible result of a scan does not change. Barcode "67890" on an unflagged product without options leads to addItemToCart once and then to the same toast text with 67890 in it. What differs underneath is that the product is read again by UUID before it goes in, as a tapped one already is. That costs a few extra lookups per scan, which are probably small local queries. The handles those lookups open are worth a check, since the path now runs on every scan as well as on every tap.

For the drink with modifiers, "12345" now opens the modifier dialog and shows no toast. If the cashier picks one modifier, resultDialog gets a list of size 1, the product goes in with it, and only then does the toast appear. If the dialog is closed without an answer, the cart stays as it was and no message claims otherwise. That silence is the honest outcome, and it is the part of the new behaviour people will notice first.

One consequence deserves to be stated openly. In the modifier-only callback the product is added only when message is non-null and not empty, so confirming with nothing selected adds nothing. That is how a tap behaves today, and a scan now inherits it, where before it would have added the bare product. I keep the rule, because the aim is that both routes agree, and changing it would alter tapping as well. If a bare sale should be allowed there, it is a separate decision for both routes together.

A barcode may also belong to one concrete variant and not to the base product. The shared path then asks for the variants of that concrete product, and I expect the lookup to find none, so that it goes in like a plain product or gets its modifier question. How the variant records are keyed still has to be checked with real data. If such a product did report variants, the name built from the base name and the chosen options would be wrong for it, and a tap on the same product would already have that trouble.

The toast keeps its isFinishing guard, and it is more useful there than before, because the action can now run some time after the scan. Inside the anonymous Runnable the context has to be the activity and not the Runnable, and pBarcode has to be final for it to be captured. The alert for an unknown barcode stays in the else branch as it is. MainActivity2 opens this screen through an intent and touches none of these methods, and onOrder keeps its signature for whoever calls it through the listener interface.

The tests should pin both routes against each other. A barcode for a plain product adds one line and shows the toast. A barcode for a product with modifiers leaves the cart unchanged until resultDialog delivers a selection, and an empty selection adds nothing and shows nothing. A barcode for a flagged product adds nothing until the second button is pressed, and the first button leaves the cart alone. For taps, one case per ending should confirm that the row at the tapped position is still refreshed after the addition, since that call now travels through the shared action.

@@ -1,9 +1,10 @@
 /*
  * Product search screen that adds products to the shared cart held by ControllerCartV2. Typing in
  * the search field runs a delayed keyword query through a shared Handler and Runnable, and text
- * that contains a newline is treated as a barcode and looked up directly. Tapping a result in
- * onOrder loads the product's variants and modifiers, then either opens a variant or modifier
- * dialog whose callback adds the chosen product, or adds the product straight away. Every addition
+ * that contains a newline is treated as a barcode and looked up directly. A tapped result and a
+ * product found by barcode both go through orderProduct, which loads the product's variants and
+ * modifiers, then either opens a variant or modifier dialog whose callback adds the chosen product,
+ * asks first when the product is flagged as not available, or adds it straight away. Every addition
  * then moves the discount entries of the promo map to the end of the cart list. A long press opens
  * stock settings, and the barcode button opens a camera scanner dialog that hands the scanned code
  * back to the calling screen.
@@ -127,18 +128,24 @@
     private AlertDialog modifierDialog;
 
     /**
-     * Looks up a product by its exact barcode and adds it to the cart. A toast confirms the
-     * addition, and an unknown barcode shows a non-cancelable alert whose OK button only closes
-     * it. Both UI calls are skipped while the activity is finishing.
-     */
-    private void addItemFromBarcode(String pBarcode) {
+     * Looks up a product by its exact barcode and orders it the same way as a tapped result, so
+     * its options and the not-available question are not skipped. A toast confirms the addition
+     * once the product is really in the cart, which can be after a dialog has been answered. An
+     * unknown barcode shows a non-cancelable alert whose OK button only closes it. The toast and
+     * the alert are skipped while the activity is finishing.
+     */
+    private void addItemFromBarcode(final String pBarcode) {
         ModelProduct product = controllerProduct.getProductByBarcode(pBarcode);
 
         if (product != null) {
-            addItemToCart(product);
-            if (!isFinishing()) {
-                Toast.makeText(this, "Produk "+pBarcode+" telah ditambahkan ke keranjang", Toast.LENGTH_SHORT).show();
-            }
+            orderProduct(product, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(SearchProductActivityV2.this, "Produk "+pBarcode+" telah ditambahkan ke keranjang", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         } else {
             android.app.AlertDialog.Builder aError = new android.app.AlertDialog.Builder(this)
@@ -291,13 +298,31 @@
         final ProductListAdapter adapter = (ProductListAdapter) recyclerView.getAdapter();
 
         // get data by position click on
-        ModelProduct tempProduct = null;
-        if (position != -1) tempProduct = adapter.getItem(position);
-
-        if (tempProduct == null) return;
-        final ModelProduct item = tempProduct;
+        ModelProduct item = null;
+        if (position != -1) item = adapter.getItem(position);
+
+        if (item == null) return;
 
         HelperLog.d("[MainActivity2] [onOrder] Clicked {position: " + position + "}");
+
+        // The tapped row is redrawn once the product has been added.
+        orderProduct(item, new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Order path shared by tapped results and barcodes. Depending on the product it opens the
+     * variant dialog, the modifier dialog or the not-available dialog, or adds the product without
+     * asking.
+     *
+     * onAdded runs after the cart has changed, and only then. With a dialog that is after this
+     * method has returned, and it never runs when the dialog ends without an addition.
+     */
+    private void orderProduct(final ModelProduct item, final Runnable onAdded) {
 
         ControllerProductVariant controllerProductVariant = new ControllerProductVariant(getApplicationContext());
         controllerProductVariant.open();
@@ -343,7 +368,6 @@
                 CallBackDialogVariant callBackDialogVariant = new CallBackDialogVariant() {
                     @Override
                     public void resultDialog(ArrayList<String> result, ArrayList<ModelModifierV2> message, String notes) {
-                        final int pos = position;
                         String val = "";
                         for (String s : result) {
                             val += " - " + s;
@@ -361,15 +385,9 @@
                         // product's id, UUID and category. Without modifiers, the variant product
                         // is read again by UUID and added like a plain product.
                         if (message != null && message.size() > 0) {
-                            ControllerCartV2.addItemByIdWithMod(SearchProductActivityV2.this, newProduct.getId(), newProduct.getUuid(), message, null, newProduct.getCategoryUUID());
-                            mergeWithDiscount();
-                            adapter.notifyItemChanged(pos);
+                            addItemWithModifiers(newProduct, message, onAdded);
                         }else{
-                            controllerProduct.open();
-                            ModelProduct modelProductAdd = controllerProduct.getProductByUUId(newProduct.getUuid());
-                            addItemToCart(modelProductAdd);
-                            controllerProduct.close();
-                            adapter.notifyItemChanged(pos);
+                            addStoredItemToCart(newProduct, onAdded);
                         }
                     }
                 };
@@ -398,8 +416,6 @@
                 CallBackDialogVariant callBackDialogVariant = new CallBackDialogVariant() {
                     @Override
                     public void resultDialog(ArrayList<String> result, ArrayList<ModelModifierV2> message, String notes) {
-                        final int pos = position;
-
                         if (message != null && message.size() > 0) {
                             HelperLog.d("Dialog Variant Result Message: Here the messages" + message.size());
                             for (ModelModifierV2 mod : message) {
@@ -407,9 +423,7 @@
                                 HelperLog.d("Dialog Variant Result QtyVal " + mod.getQty());
                                 HelperLog.d("Dialog Variant Result Qty " + mod.getQty());
                             }
-                            ControllerCartV2.addItemByIdWithMod(SearchProductActivityV2.this, item.getId(), item.getUuid(), message, null, item.getCategoryUUID());
-                            mergeWithDiscount();
-                            adapter.notifyItemChanged(pos);
+                            addItemWithModifiers(item, message, onAdded);
                         }
                     }
 
@@ -425,20 +439,15 @@
             }
             // no variants or modifiers
             else {
-                // With no options, the product is read again by UUID before it is added, so the
-                // cart receives the stored record rather than the list item.
-                controllerProduct.open();
-                ModelProduct modelProductAdd = controllerProduct.getProductByUUId(item.getUuid());
-                addItemToCart(modelProductAdd);
-                controllerProduct.close();
-                adapter.notifyItemChanged(position);
+                // With no options there is nothing to ask, so the product is added at once.
+                addStoredItemToCart(item, onAdded);
             }
         }
         // product is flagged as not available
         else {
             // Products that take this branch are offered through a confirm dialog instead of being
             // added directly.
-            showAlertOnNotSale(item, adapter, position);
+            showAlertOnNotSale(item, onAdded);
         }
     }
 
@@ -474,10 +483,30 @@
         mergeWithDiscount();
     }
     /**
+     * Adds a product without modifiers. It is read again by UUID first, so the cart receives the
+     * stored record rather than the one the caller holds. onAdded runs last.
+     */
+    private void addStoredItemToCart(ModelProduct product, Runnable onAdded) {
+        controllerProduct.open();
+        ModelProduct modelProductAdd = controllerProduct.getProductByUUId(product.getUuid());
+        addItemToCart(modelProductAdd);
+        controllerProduct.close();
+        onAdded.run();
+    }
+    /**
+     * Adds a product together with the modifiers chosen in a dialog. The discount entries are
+     * reordered as for whole products, and onAdded runs last.
+     */
+    private void addItemWithModifiers(ModelProduct product, ArrayList<ModelModifierV2> modifiers, Runnable onAdded) {
+        ControllerCartV2.addItemByIdWithMod(this, product.getId(), product.getUuid(), modifiers, null, product.getCategoryUUID());
+        mergeWithDiscount();
+        onAdded.run();
+    }
+    /**
      * Confirm dialog for products that reach this branch. The first button only closes it. The
-     * second reads the product again by UUID, adds it anyway and refreshes its row before closing.
-     */
-    private void showAlertOnNotSale(final ModelProduct item, final ProductListAdapter productListAdapter, final int position) {
+     * second reads the product again by UUID, adds it anyway and runs onAdded before closing.
+     */
+    private void showAlertOnNotSale(final ModelProduct item, final Runnable onAdded) {
         String title = getString(R.string.title_product_not_available);
         String message = getString(R.string.message_product_not_available);
         String changeTitle = getString(R.string.label_change_product);
@@ -493,7 +522,7 @@
             public void clickButtonTwo(DialogCustom dialog) {
                 ModelProduct product = controllerProduct.getProductByUUId(item.getUuid());
                 addItemToCart(product);
-                productListAdapter.notifyItemChanged(position);
+                onAdded.run();
                 dialog.dismiss();
 
             }
